When a PDF document fails partway, the file it writes to can stay open. If `finish(true)` hits an I/O error while writing the trailing objects or the cross-reference table, the writer is never closed. The document is still marked closed, so `dispose()` also skips closing it. Likewise, if `create(File)` opens the output file and the document then fails to start, nobody closes that stream. The open handle stays until garbage collection, which can keep the file locked or undeletable. Failures must still be reported with the same error as today, but the output must always be released.

Two code paths in this class open or own an output stream, and both release it only on the happy path. `create(File)` builds a `FileOutputStream` inline and passes it straight to the private constructor. `finish(boolean)` writes the document and then closes the writer, with the `CLOSED_FLAG` bit set in a `finally` block.

Take `finish` first. Inside a single try block it calls `writeDocument()` when `save` is true, and then `writer.close()`. Suppose `writeDocument()` throws an `IOException`. That can happen in `writeObject`, `writeXref` or the final `flush`, or through `checkOpen` on a second call. Control then jumps straight to the catch, so `writer.close()` is never reached. The `finally` still sets `CLOSED_FLAG`. `dispose()` only closes the writer when `(state & CLOSED_FLAG)==0`, so it will not close it either. The stream is orphaned. A caller that does the natural thing, `finish(true)` inside a try and `dispose()` in a finally, still leaks the file handle whenever saving fails.

Concretely, with a writer whose `flush` fails: today `finish(true)` throws a `PdfException` built from `labels[13]` and the I/O message, `state` becomes 1, the writer stays open, and `dispose()` leaves it open. With the new code the same `PdfException`, with the same group message and the same detail text, reaches the caller. Before it does, `writer.close()` has been attempted and `state` is 1. When everything succeeds, the order of operations is exactly what it is today: write, close, set the flag.

I do not want to fix this by relaxing the condition in `dispose()`. Making `dispose()` close regardless of the flag would double-close on the normal path. It would also leave the leak in place for callers that never call `dispose()`. The cleanup belongs in `finish` itself. The writer must be closed whether or not the write succeeded. So `writeDocument()` moves into its own try, the close moves into that try's `finally`, and the `CLOSED_FLAG` update stays in the same `finally`.

That means remembering the first failure rather than throwing at once. I keep a local `IOException failure`. It is set when `writeDocument()` fails. If `writer.close()` then also fails, I keep the earlier exception, because the write error is the more informative of the two. If only the close fails, its exception is used, which matches what the current code reports in that case. After the `finally`, a non-null `failure` becomes the same `PdfException` with `labels[13]` as before, so callers see no change in exception type or text.

A runtime exception escaping `writeDocument()` is also covered now. The close runs in the `finally`, and any `IOException` from the close is swallowed into `failure`. The runtime exception therefore still propagates unchanged instead of being masked. Today such an exception would also skip the close.

Calling `finish` twice still behaves sensibly. A second `finish(true)` fails in `checkOpen` exactly as now and reports the same `PdfException`. The difference is that it also calls `writer.close()` again, the same repeated close a second `finish(false)` already performs today. That should be harmless for the output stream, though it is worth confirming that `PostScriptStream.close()` tolerates being called twice.

Now `create(File)`. It does `new PdfDocument(new FileOutputStream(file))`. The constructor sets up the page size, margins, resources and page list, then wraps the stream in a `PostScriptStream`, writes the header line, and calls `addPage()`. If the header write fails, the constructor turns the `IOException` into a `PdfException`. If `addPage()` fails, its own `PdfException` passes through the constructor untouched. Either way no `PdfDocument` reaches the caller, and nothing ever closes the `FileOutputStream`.

For example, take a file on a volume that becomes full or read-only between opening and the first write. Today `create` throws and the descriptor stays open until the stream is finalized. With the new code the stream is closed before the exception leaves `create`.

I handle this in `create` rather than in the constructor. `create` is the one that opened the stream. The constructor has two distinct failure routes, an `IOException` caught locally and a `PdfException` from `addPage()` that it never sees, so cleanup there would need duplicating. In `create` I hold the stream in a local `OutputStream`. Once the document is fully built and its path assigned, I clear that local, handing ownership to the document. A `finally` block then closes the local if it is still set. This covers the `IOException` branch, the `PdfException` branch and any unchecked exception alike. Any error from that close is ignored, so the original failure is the one reported. `OutputStream` is already imported.

The existing messages in `create` stay as they are. An I/O failure there is still reported with `labels[11]`, and a failing constructor still throws its own `PdfException` with `labels[13]`. I considered also deleting a file that `create` had just made when construction fails. That would change what is left on disk, which callers might depend on, and it is not needed to release the handle, so I leave it out.

A test should pin down both paths with an output that records whether `close()` was called and can be told to fail. For `finish(true)`, make a write fail during `writeDocument()`. Then assert that a `PdfException` with the usual message is thrown, that the underlying stream was closed, and that a later `dispose()` does not throw. A second case should make both the write and the close fail and check that the write error's message is the one reported. For `create`, the stream is built internally, so the test can point it at a path whose writes fail, or exercise the constructor failure through a stream that fails on its first write. It should assert that the stream is closed after the exception. Finally, a normal create, add page, `finish(true)` and `dispose()` run must produce the same bytes as before.

@@ -87,20 +87,38 @@
   
   public static PdfDocument create(File file) throws PdfException
   {
+    OutputStream os = null;
     try
     {
       if(!file.exists())
       {
         file.createNewFile();
       }
-      final PdfDocument doc = new PdfDocument(new FileOutputStream(file));
+      os = new FileOutputStream(file);
+      final PdfDocument doc = new PdfDocument(os);
       doc.path = file.getPath();
+      // The document now owns the stream
+      os = null;
       return doc;
     }
     catch (IOException e)
     {
       throw new PdfException(MessageResources.getGroupMessage(labels[11]),e.getMessage());
-    }        
+    }
+    finally
+    {
+      // The document could not be built: release the file
+      if(os != null)
+      {
+        try
+        {
+          os.close();
+        }
+        catch(IOException e1)
+        {
+        }
+      }
+    }
   }
 
   private final void setCurrentPage(ShapeElement  page)
@@ -348,25 +366,42 @@
   
   public final void finish(boolean save) throws PdfException
   {
+    IOException failure = null;
     try
     {
       if(save)
       {
         writeDocument();
       }
-      
-      if(writer!=null)
-      {
-        writer.close();
-      }
     }
     catch (IOException e)
     {
-      throw new PdfException(MessageResources.getGroupMessage(labels[13]),e.getMessage());
+      failure = e;
     }
     finally
     {
+      // The writer is closed even if the document could not be written,
+      // since dispose() no longer closes it once the closed flag is set
+      try
+      {
+        if(writer!=null)
+        {
+          writer.close();
+        }
+      }
+      catch (IOException e)
+      {
+        if(failure == null)
+        {
+          failure = e;
+        }
+      }
       state |= CLOSED_FLAG;
+    }
+    
+    if(failure != null)
+    {
+      throw new PdfException(MessageResources.getGroupMessage(labels[13]),failure.getMessage());
     }
   }
 
